The network-loss tests cover only one clean cycle: the game loses the network once, shows the dialog, gets it back and reports it. Two situations the game surely meets on a real phone are untested. The first is a second loss broadcast arriving while the dialog is already up, which must not stack another dialog or count as a second error. The second is the network dropping again after it has come back, which must bring the dialog back and report again. Both cases need coverage, and the dialog checks should be written once instead of per test.

Today the file has one game-level network test. It creates an `AppRun.Server`, starts the game and calls `network(false)`. It then takes `ShadowDialog.getLatestDialog()` and checks that the dialog is a `NoTitleDialog`, that it is showing, and that its title and message views hold the unconnected texts. Next it calls `network(true)`, checks that the dialog is gone, looks for a `NETWORK_ERROR` key among `MobclickAgent.getEvents()`, and polls the server for a request whose body contains `"NETWORK_ERROR"`. Both report checks are existence checks: `anyMatch` on the events and `anyMatch` on the requests.

That leaves two gaps. The `network` helper always sends `CONNECTIVITY_ACTION`, and the real system does too, even when the state has not really changed. So a receiver in the game can get two "disconnected" broadcasts in a row. If the game reacts to each one by building and showing another `NoTitleDialog`, the first dialog would stay behind when the network returns, and the player would be stuck behind it. The existing test cannot catch this, because it sends the loss only once. It also cannot catch a double report, because `anyMatch` is satisfied whether one or two `NETWORK_ERROR` events were recorded.

The second gap is a loss after a recovery. Code that tracks the lost state with a flag can easily forget to reset it on recovery, or can keep a dismissed dialog around and never show it again. The current test ends right after the first recovery, so a second loss is never exercised.

I want two new tests at the same level as the existing one. Each starts with a fresh `AppRun.Server` before `AppRun.game()`, as the existing test's comment explains. The first test sends `network(false)` twice. It asserts that `ShadowDialog.getLatestDialog()` after the second broadcast is the same object as after the first, using `assertSame`, which needs a new static import. It asserts that this dialog is still showing, and that one `network(true)` dismisses it and adds exactly one `NETWORK_ERROR` event. The second test runs loss, recovery, loss, recovery. After each loss it checks the latest dialog fully, and after each recovery it checks that the dialog is dismissed. At the end it expects two more events than at the start, and it waits for at least two matching server requests.

Counting the events has a subtlety. `MobclickAgent` is probably a static store, and Robolectric does not reset arbitrary statics between tests, so events from an earlier test could still be in the list. Asserting an absolute count would then depend on test order. I count the matching events before the network changes and compare against that baseline plus one or plus two. A small static helper that filters `getEvents()` on `e.getKey().equals("NETWORK_ERROR")` and returns `count()` keeps this readable. It uses the list and the key lookup exactly as the existing assertion does. For the server I use `>= 2`, not `== 2`, inside `AppRun.waitFor`. The server is fresh per test, but if the game ever retried a post, an exact count would make the poll never succeed. The two reports from two recoveries are what matter. For the dialog in the second loss I deliberately do not assert that it is a different object from the first. Whether the game reuses its dialog is its own business. What matters is that the latest dialog is a showing `NoTitleDialog` with the right texts.

The four dialog checks would now appear in four places, so I move them into a static `assertUnconnectedDialog(Dialog)` helper next to `network`. The existing test calls this helper instead of the inline lines. Its checks stay exactly the same: `instanceof NoTitleDialog`, `isShowing()`, and the two exact text comparisons on `R.id.dialog_title_text` and `R.id.dialog_message_text`. Nothing is loosened. `network` itself keeps its signature and behaviour, because the network start test calls `NetworkTest.network(false)` and `NetworkTest.network(true)` and must keep getting the same broadcasts and idling.

Take the double-loss test as an example. Suppose the events list holds one stale `NETWORK_ERROR` from an earlier test, so the baseline is 1. With a correct game, the two `network(false)` calls leave one showing dialog D, and `getLatestDialog()` returns D both times. After `network(true)`, D is not showing and the count is 2, which is the baseline plus 1. If the game stacked dialogs, the second `getLatestDialog()` would return a new dialog E, and `assertSame(D, E)` fails. If it reported per loss broadcast, the count would be 3 and `assertEquals(2, 3)` fails. In the existing test's style, with a single loss and `anyMatch`, neither fault would show.

For the flapping test with a baseline of 0, a correct game ends with two events. If the game never resets its lost state, the second `network(false)` shows nothing new. `getLatestDialog()` then returns the first, dismissed dialog, and the `isShowing()` check inside the helper fails.

The header comment describes what the file tests, so it gains a sentence on the repeated-loss and second-loss cases. Otherwise it would no longer describe the file. The `NoTitleDialog` constructor test and the imports it uses stay as they are.

@@ -3,12 +3,15 @@
  * helper, also used by NetworkStartTest, sets the shadow ConnectivityManager's active network,
  * sends CONNECTIVITY_ACTION and idles. Losing the network in the game shows a NoTitleDialog with
  * the unconnected title and message. Restoring the network dismisses the dialog, records a
- * NETWORK_ERROR event in MobclickAgent and posts a request whose body names that event.
+ * NETWORK_ERROR event in MobclickAgent and posts a request whose body names that event. A second
+ * loss broadcast while the dialog is up must neither stack another dialog nor report twice, and
+ * losing the network again after it has returned must show the dialog and report once more.
  */
 package com.android.boot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,20 @@
         AppRun.idle(100);
     }
 
+    /** Checks that the dialog is the showing NoTitleDialog with the unconnected title and message. */
+    static void assertUnconnectedDialog(Dialog dialog) {
+        assertTrue(dialog instanceof NoTitleDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("网络未连接", ((TextView) dialog.findViewById(R.id.dialog_title_text)).getText().toString());
+        assertEquals("当前网络不可用，请检查网络设置后重试",
+                ((TextView) dialog.findViewById(R.id.dialog_message_text)).getText().toString());
+    }
+
+    /** Counts the NETWORK_ERROR events recorded so far; tests compare against a baseline. */
+    static long networkErrorEvents() {
+        return MobclickAgent.getEvents().stream().filter(e -> e.getKey().equals("NETWORK_ERROR")).count();
+    }
+
     @Test
     public void networkLostInGameShowsDialogAndItsReturnIsReported() throws Exception {
         // The server is created before AppRun.game(), so it already exists when the game starts
@@ -62,11 +79,7 @@
 
         network(false);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoTitleDialog);
-        assertTrue(dialog.isShowing());
-        assertEquals("网络未连接", ((TextView) dialog.findViewById(R.id.dialog_title_text)).getText().toString());
-        assertEquals("当前网络不可用，请检查网络设置后重试",
-                ((TextView) dialog.findViewById(R.id.dialog_message_text)).getText().toString());
+        assertUnconnectedDialog(dialog);
 
         network(true);
         assertFalse(dialog.isShowing());
@@ -74,6 +87,49 @@
         // The server post can arrive after the MobclickAgent event is recorded, so it is polled
         // for instead of being asserted at once.
         AppRun.waitFor(() -> server.requests.stream().anyMatch(r -> ((String) r.get("body")).contains("\"NETWORK_ERROR\"")));
+    }
+
+    @Test
+    public void repeatedLossShowsOneDialogAndReportsOnce() throws Exception {
+        AppRun.Server server = new AppRun.Server();
+        AppRun.game();
+        // MobclickAgent may still hold events from earlier tests, so counts are taken relative.
+        long before = networkErrorEvents();
+
+        network(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertUnconnectedDialog(dialog);
+        network(false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+
+        network(true);
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, networkErrorEvents());
+        AppRun.waitFor(() -> server.requests.stream().anyMatch(r -> ((String) r.get("body")).contains("\"NETWORK_ERROR\"")));
+    }
+
+    @Test
+    public void networkLostAgainAfterReturnShowsDialogAndReportsAgain() throws Exception {
+        AppRun.Server server = new AppRun.Server();
+        AppRun.game();
+        long before = networkErrorEvents();
+
+        network(false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertUnconnectedDialog(first);
+        network(true);
+        assertFalse(first.isShowing());
+
+        network(false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertUnconnectedDialog(second);
+        network(true);
+        assertFalse(second.isShowing());
+
+        assertEquals(before + 2, networkErrorEvents());
+        AppRun.waitFor(() -> server.requests.stream()
+                .filter(r -> ((String) r.get("body")).contains("\"NETWORK_ERROR\"")).count() >= 2);
     }
 
     @Test
